The three drawer picker branches in the filter event handler each repeat the same fragment transaction. They replace the drawer content, add the picker to the back stack under its class name, and commit. If one copy changes and the others don't, "backfirst" would stop returning to the filter fragment for that picker. All pickers should go through a single push path that behaves exactly as today.

When the drawer fragments post a "GOODS_LIST" event, BackOnClick picks a branch by the event value. Three of the branches, "project", "moshi" and "sjs", end in the same chain: getSupportFragmentManager().beginTransaction().replace(R.id.fl_shaixuan, secondFragment).addToBackStack(secondFragment.getClass().getName()).commit(). The only real difference between them is which fragment gets built, plus the arguments bundle for DesignerFragment. The explanatory comment about the back stack sits only on the first copy. The other two rely on a reader noticing they match. The "backfirst" branch depends on every picker landing on the back stack above the root filter fragment, so a copy that drifts would quietly break navigation for that one picker.

I want a single private method that takes the ready-made picker fragment and performs the replace, addToBackStack and commit. The comment about back stack naming moves with it. Each branch then just builds its fragment and hands it over. DesignerFragment keeps its own construction, with the title "选择设计师" and roleId "2", before it is passed in. The method sits next to backFirst, so the push and the pop read together. The parameter type is the support Fragment. That needs an import of android.support.v4.app.Fragment, which is probably what ProjectFragment, MoShiFragment and DesignerFragment extend, since they are already handed to the support fragment manager's replace.

I also considered folding the branches into a lookup from event value to fragment, or hoisting getValues() into a local. A map would hide the DesignerFragment argument setup and mix construction with dispatch, for only three entries. A local variable would have to assume the return type of getValues(), which the handler only ever calls equals on. Pulling out just the repeated transaction removes the duplication and leaves the dispatch chain readable as it is.

The behaviour must not change. The back stack name still comes from getClass().getName() on the passed fragment, which is its runtime class, exactly as before. For a "moshi" event, the name is "com.belvodex.oceanhome.statistics.fragment.MoShiFragment" today and stays that afterwards. For "sjs", the DesignerFragment still carries its arguments at commit time, because setArguments runs before the call. The root fragment committed in iniData without addToBackStack is untouched. The "back", "backfirst" and "result" branches, and the request they trigger, are untouched too.

A test should post "sjs" and then check three things: the back stack holds one entry, that entry is named after DesignerFragment, and the drawer shows a DesignerFragment whose arguments have roleId "2". Posting "backfirst" after that should bring back the StatisticCustomerShxFragment. The same push-then-pop check should pass for "project" and "moshi".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -163,15 +164,9 @@
                 // fragment under it.
                 backFirst();
             } else if (eventBusBundle.getValues().equals("project")) {
-                // Each picker replaces the drawer content and is added to the back stack under its
-                // class name, so a later "backfirst" pops it.
-                ProjectFragment secondFragment = new ProjectFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_shaixuan, secondFragment).
-                        addToBackStack(secondFragment.getClass().getName()).commit();
+                pushPicker(new ProjectFragment());
             } else if (eventBusBundle.getValues().equals("moshi")) {
-                MoShiFragment secondFragment = new MoShiFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_shaixuan, secondFragment).
-                        addToBackStack(secondFragment.getClass().getName()).commit();
+                pushPicker(new MoShiFragment());
                 //设计师
             } else if (eventBusBundle.getValues().equals("sjs")) {
                 // DesignerFragment is configured only through arguments: a title string and roleId
@@ -181,8 +176,7 @@
                 bundle.putString("title", "选择设计师");
                 bundle.putString("roleId", "2");
                 secondFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_shaixuan, secondFragment).
-                        addToBackStack(secondFragment.getClass().getName()).commit();
+                pushPicker(secondFragment);
             } else if (eventBusBundle.getValues().equals("result")) {
                 drawerlayout.closeDrawer(Gravity.RIGHT);
 
@@ -202,6 +196,13 @@
 
     private void backFirst() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    private void pushPicker(Fragment picker) {
+        // Each picker replaces the drawer content and is added to the back stack under its
+        // class name, so a later "backfirst" pops it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_shaixuan, picker).
+                addToBackStack(picker.getClass().getName()).commit();
     }
 
     private void httpGetStatisticCustomer() {
